The logoff action treats single sign-on as active whenever the "SingleSigOn" session attribute exists, whatever its value. A session that stores an explicit false therefore still gets single sign-on logoff. An explicit false value should switch it off, while every other present value keeps working as today.

At the end of the constructor, the logoff action is built with `objectData.getSessionAttribute("SingleSigOn") != null` as its single sign-on argument. The comment above it says this plainly: single sign-on is assumed whenever the attribute is present, whatever its value. Only presence counts, so the value is ignored. A login path that records the flag as `Boolean.FALSE` or the text "false" still gets single sign-on logoff. The only way to turn it off is to remove the attribute entirely.

I want the value to count, but only in the one case that clearly says no. Treating only `Boolean.TRUE` or "true" as on would be stricter, but it would risk breaking sessions that store some other marker, such as a user name or a token. Today those mean single sign-on, and they must keep meaning it. So the rule becomes this. A missing value means no. A `Boolean` gives its own value. Text that equals "false", ignoring case and surrounding spaces, means no. Anything else means yes. I put this in a small private static method that takes the raw attribute value, because that keeps the constructor call short and makes the rule testable on its own. The old comment becomes false, so it is rewritten to describe the new rule.

Some examples. With no attribute, the argument is false both now and afterwards. With "jdoe" stored, it is true both now and afterwards. With `Boolean.FALSE`, it is true now and false afterwards. With " False " it is also true now and false afterwards, because of the trim and the case-insensitive comparison.

The helper takes `Object`, so whatever type `getSessionAttribute` returns can be passed without a cast. Nothing else in the menu bar changes: the administrator entries, the help menu and the order of the actions stay as they are. The `Login` caller still just constructs the menu bar from its data object. A test should pin down these cases: null, both Boolean values, "false" in mixed case with spaces, "true", and an arbitrary string.

@@ -34,6 +34,21 @@
 public class SharedMenuBar extends MenuBar {
 
   private static final long serialVersionUID = 9129371070230444463L;
+
+  /**
+   * Tells whether a "SingleSigOn" session attribute value means single sign-on is active. A missing
+   * value means no; a Boolean gives its own value; a text of "false" (ignoring case and surrounding
+   * spaces) means no; any other value means yes.
+   */
+  private static boolean isSingleSignOn(Object singleSignOn) {
+    if (singleSignOn == null) {
+      return false;
+    }
+    if (singleSignOn instanceof Boolean) {
+      return ((Boolean) singleSignOn).booleanValue();
+    }
+    return !"false".equalsIgnoreCase(singleSignOn.toString().trim());
+  }
 
   public SharedMenuBar(DataObject objectData) throws Exception {
     super();
@@ -89,9 +104,9 @@
     menu.addMenuItem(new Action("about", About.class).setIcon("information.png"));
     addMenu(menu);
 
-    // Uses the library's logoff class directly. Single sign-on is assumed whenever the
-    // "SingleSigOn" session attribute is present, whatever its value.
+    // Uses the library's logoff class directly. Single sign-on is assumed when the "SingleSigOn"
+    // session attribute is present, unless its value explicitly says false.
     addAction(new nl.quarara.esp.uiobjects.LogoffActionWithConfirmation("logoff",
-        objectData.getSessionAttribute("SingleSigOn") != null));
+        isSingleSignOn(objectData.getSessionAttribute("SingleSigOn"))));
   }
 }
